The CSP SDK setup step of onboarding finishes only when a setup response comes back. If that response never arrives, the step never completes, and onboarding stays on it with no error to show or retry.

The step should wait at most one minute for the response. After that it should complete with an error whose code and message identify a timeout. Each run of the step must complete at most once, so a response that arrives when no setup is pending should be ignored. Responses that arrive in time must give the same result as today.

The step is asynchronous. `executeTask` publishes a `CSPInitializeEvent` and returns null, which only says that there is no immediate error. The real outcome comes later as a message whose `what` is 301, and `handleSetupResponse` turns it into a call to `notifyChainCompleted`. Nothing else in this flow reports completion, and the comment in `executeTask` says so itself. If whatever handles the event dies, drops it or never answers, the chain waits forever.

What is missing is an upper bound on the wait, and this class is the right place for it. It publishes the request, it knows which message answers it, and it already reports the result. `OnBoardingChainBuilder` creates the step with `SetupCSPSDKChain()`, both as a first chain and through `next`, so the constructor has to stay free of arguments. I therefore keep the limit as a constant in the companion object. I still have to check that `BaseChain` has no time limit of its own, because two limits would compete.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Sending a delayed message through `handleReceivedMessage` would look closer to the existing style, but it would need a new `what` value and knowledge of how the base class delivers messages. A `Runnable` that I hold myself can be posted and removed without either. The 60 second value is a judgement: long enough for a slow network, short enough that a user is not left stranded. `postDelayed` counts uptime, so the wait is longer in wall-clock time if the device goes into deep sleep, which is acceptable here.

A timeout alone would create a new problem. If the timer fires and the response then arrives, `notifyChainCompleted` would run twice for one run, and the chain might advance after it has already reported a failure. So I keep a flag, `awaitingSetupResponse`, and let both paths go through `stopAwaitingResponse`. It clears the flag, removes the timer and says whether a setup was still pending. Only the caller that gets true may complete the chain. Probably both paths run on the main thread, but I cannot rely on that for message delivery, so the methods that touch the flag are synchronized.

Order matters in `executeTask`. The wait has to begin before the event is published, because a handler on the command bus could conceivably answer before `publish` returns. If the flag were set afterwards, that quick answer would be discarded and the step would time out despite a good setup. `startAwaitingResponse` also removes any earlier callback before posting, so a second call to `executeTask` on the same instance gets a full minute rather than the remainder of the previous one.

Take a message with `what` 301 and `arg1` equal to 1 that arrives after five seconds. Today it produces a null error and completes the chain. With the change `stopAwaitingResponse` returns true, the timer is removed, and the same null error is passed on. Now take a run where no message arrives. Today `notifyChainCompleted` is never called. With the change it is called after 60000 milliseconds with code `CSP_SETUP_TIMEOUT` and message `No response to CSP SDK setup`. If the success message then turns up at 70 seconds, it is logged and ignored.

There is a cost in that last case: the SDK may be ready although the step has reported an error. A retry publishes the event again, and the receiver probably answers quickly when setup is already done, but that needs checking. A late answer to the first attempt can also complete the second one, since the message carries nothing I know of that ties it to an attempt. I accept that, because it still reports a real setup outcome. Whoever displays chain errors should also be checked for how it treats an unfamiliar code.

Tests should control the main looper's clock. They should pin down that an answer in time completes the chain once and that advancing past the limit adds no second completion. They should also check that silence gives the timeout error exactly once, that a late answer is ignored, and that a new `executeTask` after a timeout accepts an answer again. One more case should deliver the response during `publish`, which protects the ordering.

@@ -3,10 +3,13 @@
  * on the command bus and returns null at once, so the outcome arrives later as a message whose
  * what is 301. handleReceivedMessage sends that message to handleSetupResponse, which turns arg1
  * and obj into a ChainError or null and passes it to notifyChainCompleted. Messages with any other
- * what are only logged.
+ * what are only logged. If no 301 message arrives within SETUP_TIMEOUT_MS, the chain completes with
+ * a timeout error. A 301 message that arrives while no setup is pending is ignored.
  */
 package com.android.mcafee.chains.onboarding.impl
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.android.mcafee.activation.onboarding.CSPInitializeEvent
 import com.android.mcafee.chain.ChainError
@@ -19,7 +22,17 @@
     companion object {
         const val NAME = "SetupSDK.CSP"
         const val SETUP_CSP_SDK_RECEIVED = 301
+
+        private const val SETUP_TIMEOUT_MS = 60_000L
+        private const val SETUP_TIMEOUT_CODE = "CSP_SETUP_TIMEOUT"
+        private const val SETUP_TIMEOUT_MESSAGE = "No response to CSP SDK setup"
     }
+
+    private val setupTimeoutHandler = Handler(Looper.getMainLooper())
+    private val setupTimeoutRunnable = Runnable { handleSetupTimeout() }
+
+    // True from the start of executeTask until the response or the timeout, whichever is first.
+    private var awaitingSetupResponse = false
 
     override fun getName() = NAME
 
@@ -37,6 +50,10 @@
     // A status other than 1 carries the error as "code:message" in obj.
     private fun handleSetupResponse(aMessage: Message) {
         McLog.d("SetupCSPSdk", "onCSPSDKSetupResponseReceived: status:${aMessage.arg1}, obj:${aMessage.obj}")
+        if(!stopAwaitingResponse()) {
+            McLog.d("SetupCSPSdk", "onCSPSDKSetupResponseReceived: ignored, no setup is pending")
+            return
+        }
         val chainError: ChainError? = if( 1 == aMessage.arg1) {
             null
         } else {
@@ -55,6 +72,31 @@
         notifyChainCompleted(chainError)
     }
 
+    private fun handleSetupTimeout() {
+        if(!stopAwaitingResponse()) {
+            return
+        }
+        McLog.d("SetupCSPSdk", "handleSetupTimeout: no response within $SETUP_TIMEOUT_MS ms")
+        notifyChainCompleted(ChainError(SETUP_TIMEOUT_CODE, SETUP_TIMEOUT_MESSAGE))
+    }
+
+    @Synchronized
+    private fun startAwaitingResponse() {
+        awaitingSetupResponse = true
+        setupTimeoutHandler.removeCallbacks(setupTimeoutRunnable)
+        setupTimeoutHandler.postDelayed(setupTimeoutRunnable, SETUP_TIMEOUT_MS)
+    }
+
+    // Returns true only for the first caller after startAwaitingResponse, which may then
+    // complete the chain.
+    @Synchronized
+    private fun stopAwaitingResponse(): Boolean {
+        val wasAwaiting = awaitingSetupResponse
+        awaitingSetupResponse = false
+        setupTimeoutHandler.removeCallbacks(setupTimeoutRunnable)
+        return wasAwaiting
+    }
+
     private fun publishCSPInitializeEvent() {
         val initEvent = CSPInitializeEvent()
         Command.publish(initEvent)
@@ -62,8 +104,10 @@
 
     override fun executeTask(retryCount: Int): ChainError?  {
         McLog.d(tag, "executeTask retryCount:$retryCount")
-        // Returning null reports no immediate error; the step completes only when
-        // handleSetupResponse calls notifyChainCompleted.
+        // Returning null reports no immediate error; the step completes when handleSetupResponse
+        // or handleSetupTimeout calls notifyChainCompleted. The wait starts before the event is
+        // published, so that an immediate response is not ignored.
+        startAwaitingResponse()
         publishCSPInitializeEvent()
         return null
     }
